After a scan, the link in the result area can only be tapped, which opens it. There is no way to take the scanned address somewhere else, such as a message or another browser. Long-pressing the shown link should copy the scanned text to the clipboard.

Today, when the saved `qrCodeReaderResult` starts with `http://` or `https://`, `createView` escapes it with `TextUtils.htmlEncode` and shows it in `resultView` as a tappable anchor through `Html.fromHtml`. The only thing the user can do with it is tap, and the custom movement method handles that. Any other value, including the empty default, falls into the gray "no result" branch, where nothing about the scan is shown.

I want a long press on the result to copy it. The natural hook is `resultView.setOnLongClickListener`, and the listener belongs only in the URL branch. In the else branch the view shows the no-result string, so copying the stored value there would put something on the clipboard that the user never saw. I copy the raw `qrCodeReaderResult`, not `escapedResult` and not the `Spanned` text. The escaped form would turn `&` into `&amp;` and break query strings. The local is never reassigned, so the anonymous listener can capture it directly. I use the platform `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, in the same style as the existing `WINDOW_SERVICE` lookup. The edits are the two `android.content` imports plus the listener block.

Example: a scanned `https://example.com/?a=1&b=2` shows as a link today, and a long press does nothing. Afterwards the same long press puts exactly `https://example.com/?a=1&b=2` on the clipboard, with a literal `&`, under the label `qrCodeReaderResult`. An empty stored value still takes the else branch, so no listener is installed and behaviour there is unchanged. The listener returns `true` to mark the long press as consumed.

There is no string resource for a confirmation toast, so I show none. Recent Android versions show their own clipboard confirmation anyway. Because `onCreateView` inflates a fresh view before each `createView` run, no old listener carries over to a later no-result state. One thing still to check on a device is whether `CustomLinkMovementMethod` also opens the link when the finger lifts after a long press. A test should pin that the clipboard holds the unescaped value.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -110,6 +112,19 @@
 			String escapedResult = TextUtils.htmlEncode(qrCodeReaderResult);
 			resultView.setText(Html.fromHtml("<a href=\""+escapedResult+"\">"+escapedResult+"</a>"));
 			resultComment.setVisibility(View.VISIBLE);		// READ RESULTのコメント表示/非表示
+			// 長押しで読み取り結果をクリップボードにコピー
+			// The raw scanned text is copied, not the escaped form, so query strings keep their
+			// literal ampersands.
+			resultView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null) {
+						clipboard.setPrimaryClip(ClipData.newPlainText("qrCodeReaderResult",qrCodeReaderResult));
+					}
+					return true;
+				}
+			});
 		} else {
 			resultView.setBackgroundResource(R.drawable.background_rounded_rectangle_gray);
 			resultView.setText(getString(R.string.comment_qr_reader_noresult));
